Deep paging on Elasticsearch-backed queries fails only once the search reaches the cluster. An index rejects any search whose from plus size exceeds its max_result_window, which is 10000 by default. The bridge copies the start index and batch size straight into the search, so such requests go out and come back as opaque server errors. Requests beyond the window should be rejected up front, with the same "Query not supported" exception the bridge already uses for other unsupported input. Callers should also be able to state a different window when an index is configured with another limit.

Today `setPaging` puts the request's paging straight into the search. It skips grouping queries, calls `b.from(pagingInfo.getStartIndex())`, and calls `b.size(...)` only when the batch size is zero or more. Nothing checks these values against the limit Elasticsearch places on them. An index rejects any search where from plus size is larger than its max_result_window setting, which defaults to 10000. So a request for startIndex 9990 and batchSize 20 builds a perfectly ordinary `SearchRequest` with from 9990 and size 20. It is sent, and it fails on the cluster side with an error that says nothing about the data-layer query that caused it.

The bridge already has a place for this kind of check. `validateQueryOptions` runs before any rewriting and rejects cardinality precision thresholds above `ES_CARDINALITY_PRECISION_THRESHOLD_MAX` by throwing the result of `unsupportedQuery`. The resulting `UnsupportedOperationException` carries "Query not supported. Details: ..." and the request itself. A paging limit is the same sort of engine restriction, so it belongs next to that check and should report through the same helper. Callers then get one consistent failure for queries this backend cannot run.

The limit is a per-index setting, not a constant of the engine. I add a public `ES_MAX_RESULT_WINDOW_DEFAULT` of 10000 and keep the existing four-argument constructor, which now delegates with that default. The repo implementation builds the bridge with those four arguments, so it keeps compiling and now gets the 10000 check. A new five-argument constructor takes an explicit `maxResultWindow` for indexes configured differently.

A window of zero or below makes no sense, so that constructor rejects it with `checkArgument`. That means adding the static import next to the existing `checkNotNull` one.

I considered clamping the size to fit instead of rejecting. That would silently return fewer rows than asked for, and the caller could not tell a short last page from a truncated one. I also considered passing the limit to Elasticsearch's scroll or search-after instead. That changes the shape of the search and the paging contract, which is far beyond a validation. Rejecting is honest and cheap.

The check has to follow the same rules as `setPaging`, or it would reject searches that never send paging. Grouping queries get size 0 from `setProjection`, and `setPaging` returns early for them, so the new check returns early for grouping as well. For a batch size of zero or more, the condition mirrors the server's own: startIndex plus batchSize must not exceed the window. I compute the sum in `long` so that a start index near the top of the int range cannot overflow into a small number and slip through.

A negative batch size is allowed by the API, and then only from is set. In that case the size is whatever Elasticsearch defaults to, and I do not want to hard-code that number here. So for a negative batch size I reject only when the start index itself lies at or beyond the window. A start just below the window with a default size may still be rejected by the server, but every request the new check refuses would certainly have failed.

Some examples with the default window. startIndex 9990 with batchSize 20 gives 10010. Today that is sent and fails remotely. Now it throws "Query not supported. Details: Elasticsearch does not support paging beyond 10000 results [startIndex=9990, batchSize=20]" followed by the request. startIndex 9990 with batchSize 10 gives exactly 10000, which is not above the window. It passes as before and produces from 9990 and size 10. startIndex 10000 with batchSize -1 is rejected now, while startIndex 20 with batchSize -1 still produces from 20 with no size. A bridge built with a window of 50000 accepts startIndex 20000 with batchSize 100.

The one behaviour a caller notices is that an out-of-window request fails before any network call, with an `UnsupportedOperationException` in place of a server error. Nothing changes for any request that Elasticsearch would have accepted under the default window. Validation still runs on the request as received. Pushing NOT expressions down does not touch paging, so checking before the rewrite sees the same values `setPaging` uses later. I also update the comment in `setPaging` so that it notes the paging has already been checked against the window.

Tests should pin the boundary exactly. A sum equal to the window passes, and one above it throws with the details text. A negative batch size is judged only on the start index. A grouping query with a large start index is not rejected. The four-argument constructor applies 10000, the five-argument one applies its own value, and a non-positive window is refused at construction.

@@ -9,6 +9,7 @@
  */
 package com.talsatra.dl.repo.es;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.talsatra.dl.cdt.Datatypes;
@@ -81,20 +82,43 @@
    */
   public static final int ES_CARDINALITY_PRECISION_THRESHOLD_MAX = 40000;
 
+  /**
+   * Default limit on startIndex + batchSize, matching Elasticsearch's default max_result_window.
+   * Used when the constructor is not given another limit.
+   */
+  public static final int ES_MAX_RESULT_WINDOW_DEFAULT = 10000;
+
   private final String indexKey;
+  private final int maxResultWindow;
   private final ExtendedDataTypeProvider dtProvider;
   private final CdtPersistenceMetadataProvider persistenceMdProvider;
   private final CriteriaToQueryBuilder queryBuilder;
 
   /**
-   * The client is used only by the criteria converter and is not kept as a field.
+   * The client is used only by the criteria converter and is not kept as a field. Paging is
+   * checked against {@link #ES_MAX_RESULT_WINDOW_DEFAULT}.
    */
   public QueryToEsJsonBridge(
       RestHighLevelClient client,
       String indexKey,
       ExtendedDataTypeProvider dtProvider,
       CdtPersistenceMetadataProvider persistenceMdProvider) {
-
+    this(client, indexKey, dtProvider, persistenceMdProvider, ES_MAX_RESULT_WINDOW_DEFAULT);
+  }
+
+  /**
+   * The client is used only by the criteria converter and is not kept as a field. The
+   * maxResultWindow is the index's max_result_window setting and must be positive.
+   */
+  public QueryToEsJsonBridge(
+      RestHighLevelClient client,
+      String indexKey,
+      ExtendedDataTypeProvider dtProvider,
+      CdtPersistenceMetadataProvider persistenceMdProvider,
+      int maxResultWindow) {
+
+    checkArgument(maxResultWindow > 0, "maxResultWindow must be positive: %s", maxResultWindow);
+    this.maxResultWindow = maxResultWindow;
     this.indexKey = checkNotNull(indexKey);
     this.dtProvider = checkNotNull(dtProvider);
     this.persistenceMdProvider = checkNotNull(persistenceMdProvider);
@@ -197,6 +221,26 @@
   private void validateQueryOptions(CdtQueryRequest request) {
     if (request.getQuery().getOptions().getCardinalityPrecisionThreshold() > ES_CARDINALITY_PRECISION_THRESHOLD_MAX) {
       throw unsupportedQuery(request, "Elasticsearch does not support cardinality precision thresholds above " + ES_CARDINALITY_PRECISION_THRESHOLD_MAX);
+    }
+    validatePagingWindow(request);
+  }
+
+  private void validatePagingWindow(CdtQueryRequest request) {
+    // Grouping queries set no paging (see setPaging), so they cannot exceed the window.
+    if (request.getQuery().isGrouping()) {
+      return;
+    }
+    PagingInfo pagingInfo = request.getQuery().getPagingInfo();
+    long startIndex = pagingInfo.getStartIndex();
+    long batchSize = pagingInfo.getBatchSize();
+    // Summed as long so a large start index cannot overflow. With a negative batch size the size
+    // is left to Elasticsearch, so only the start index is checked.
+    boolean outsideWindow = batchSize >= 0
+        ? startIndex + batchSize > maxResultWindow
+        : startIndex >= maxResultWindow;
+    if (outsideWindow) {
+      throw unsupportedQuery(request, "Elasticsearch does not support paging beyond " + maxResultWindow
+          + " results [startIndex=" + startIndex + ", batchSize=" + batchSize + "]");
     }
   }
 
@@ -323,7 +367,8 @@
 
     PagingInfo pagingInfo = request.getQuery().getPagingInfo();
     // With startIndex 20 and batchSize 10 the search uses from 20 and size 10. With batchSize -1
-    // only from is set, so Elasticsearch's default size applies.
+    // only from is set, so Elasticsearch's default size applies. validateQueryOptions has already
+    // rejected paging beyond maxResultWindow.
     b.from(pagingInfo.getStartIndex());
     // negative batch sizes are allowed in the API
     if (pagingInfo.getBatchSize() >= 0) {
